The page data keeps each entry's type, but callers cannot read it. They only get three yes/no checks for "feed", "sv" and "sv_draw". An entry with any other type, or with no type, looks the same as every other unknown entry.

Picking out the entries of one kind, or counting them, also means every caller loops over the raw list and null-checks it.

Wanted: a caller can read an entry's type as stored, and can ask the page for its entries of a given type, or how many there are. Matching ignores letter case, and the answer is never null.

Today the entry class keeps its type in a private field. It defaults to "feed" when the two-argument constructor is used, and the three-argument constructor overwrites it, even with null. The only way to learn anything about that field is isFeed, isSv and isSvDraw. Each compares a literal against the field with equalsIgnoreCase. The class has no getter for type, so whatever a server sends beyond those three words cannot be read back at all.

On the page object, getItems returns null until the first non-null addItem call, and after that it returns the live internal list. So a caller that wants only the short-video entries has to do three things: check for null, walk the list, and call isSv on each entry. Any change it makes to what it got back lands in the page itself. That is awkward for the most obvious question one asks of a mixed feed page: which entries are of kind X, and how many are there?

I want three small additions, all resting on what the class already knows. The first is getType on the entry, which returns the field exactly as stored. The second is a general case-insensitive type check on the entry. The third is a pair of page-level helpers: one returns the matching entries and one counts them.

I could add a getSvItems, a getFeedItems and a getSvDrawItems next to the existing booleans. But that hard-codes the three known words a second time, and it still leaves any other type unreachable. A single method taking the type string covers the known words and any future one. The existing booleans stay for callers that already use them.

For the check on the entry, I make it null-safe in the same way as the current literal-receiver form. The argument must be non-null, and then it is compared with equalsIgnoreCase against the field. I then let isFeed, isSv and isSvDraw delegate to it with their literals. Behaviour is unchanged: for a literal argument, other != null is always true, and other.equalsIgnoreCase(type) is exactly what the old bodies computed. A null field still makes all three false. I rewrite the comment above them, because it currently explains that the literal is the receiver, and after the change that would no longer be where the null-safety comes from.

The page-level filter returns a fresh ArrayList every time. If no item has been added yet, or the requested type is null, it returns an empty list rather than null. That way callers can iterate straight away, and changes to the result never reach the page. This is a deliberate difference from getItems, and I say so in the Javadoc. I do not touch getItems, because callers may rely on its null and on its live list.

A null type argument matches nothing, rather than matching entries whose own type is null. Treating null as a wildcard or as "untyped" would be a surprise from a method whose name asks for a type. Insertion order is kept and duplicates stay, matching what addItem promises. The list never holds null entries, because addItem drops them, so the loop needs no null guard per entry. The count helper simply takes the size of the filtered list, which keeps the two from ever disagreeing.

Two comments become false or incomplete. The header says no method derives a value except for addItem's lazy list, and the page now derives filtered lists and counts, so I reword that sentence. The note on the type field gains a remark that getType reports the stored value without normalising its case. The class comment saying the entry has no setters stays true, since getType is read-only.

As an example, take a page built from four adds. The first is an entry made with the two-argument constructor. The next two are entries with types "SV" and "sv". The last is an entry with type null. Today nobody can learn that the last entry has no type, and collecting the short-video entries needs a hand-written loop. After the change, getItemsOfType("sv") returns the "SV" and "sv" entries in that order. countItemsOfType("feed") returns 1, from the constructor default. getItemsOfType("sv_draw") returns an empty list, and getType on the first two entries gives "feed" and "SV". For a fresh page with nothing added, getItems still returns null, while getItemsOfType("feed") returns an empty list and countItemsOfType("feed") returns 0.

A test should pin down several things. Matching is case-insensitive in both directions: a stored "SV" and a requested "sv", and the reverse. The result is a copy, so clearing it leaves getItems unchanged. An empty page and a null argument both give an empty, non-null list. An entry with a null type is never returned and does not make the filter throw. The three existing booleans still return what they did, including false for a null type and true for "FEED" on isFeed. Callers elsewhere in the program probably only use the existing getters and constructors, so none of them should need to change.

@@ -3,8 +3,8 @@
  * three nested value groups: Info with an integer code, count and level plus a label, Stats with
  * nine integer readings, and TextFields with thirteen display strings. It also keeps a page index
  * and a total count. Callers fill it through the setters and addItem and read it back through the
- * getters. No method validates or derives a value, except that addItem skips null and creates the
- * list lazily.
+ * getters. No method validates a value; addItem skips null and creates the list lazily, and the
+ * entries can be picked out or counted by their type without touching the stored list.
  */
 package unnamed;
 
@@ -32,6 +32,33 @@
      */
     public List<FeedItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, ignoring letter case, in insertion
+     * order with duplicates kept. Unlike getItems the result is never null and is a new list, so
+     * changing it does not touch this object; it is empty when no item has been added yet, when
+     * nothing matches, or when type is null. Entries with a null type never match.
+     */
+    public List<FeedItem> getItemsOfType(String type) {
+        List<FeedItem> matches = new ArrayList<>();
+        if (items == null || type == null) {
+            return matches;
+        }
+        for (FeedItem item : items) {
+            if (item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that getItemsOfType would return for the same type; 0 when no item has
+     * been added yet or type is null.
+     */
+    public int countItemsOfType(String type) {
+        return getItemsOfType(type).size();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -350,7 +377,7 @@
     public static class FeedItem {
         /**
          * Default kept by the two-argument constructor; the three-argument constructor overwrites
-         * it, even with null.
+         * it, even with null. getType reports it exactly as stored, without changing letter case.
          */
         private String type = "feed";//类型：feed、sv 或 sv_draw
         private String id;
@@ -362,19 +389,27 @@
         }
 
         /**
-         * The literal is the receiver, so the check is null-safe and case-insensitive: type "FEED"
-         * counts as feed, and a null type makes all three checks false.
+         * Null-safe and case-insensitive: a null argument or a null stored type gives false, and
+         * type "FEED" matches "feed".
+         */
+        public boolean isType(String other) {
+            return other != null && other.equalsIgnoreCase(type);
+        }
+
+        /**
+         * The three checks go through isType, so type "FEED" counts as feed, and a null type makes
+         * all three checks false.
          */
         public boolean isFeed() {
-            return "feed".equalsIgnoreCase(type);
+            return isType("feed");
         }
 
         public boolean isSv() {
-            return "sv".equalsIgnoreCase(type);
+            return isType("sv");
         }
 
         public boolean isSvDraw() {
-            return "sv_draw".equalsIgnoreCase(type);
+            return isType("sv_draw");
         }
 
         public String getId() {
@@ -383,6 +418,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns the type as given to the constructor, or the "feed" default; may be null or a
+         * value other than feed, sv and sv_draw.
+         */
+        public String getType() {
+            return type;
         }
 
         /**
